On devices older than Android P the incoming-call ringtone plays only once. Looping there depends on `setLooping`, which is skipped below P. After one pass the phone goes silent while the vibration keeps repeating, and a caller who is not picked up at once is easy to miss.

The ring should keep repeating on every Android version until it is stopped. It must still end cleanly when `stopRingtone` runs or when the bundled tone takes over the shared ringtone. Behaviour on Android P and later should stay exactly as it is.

`PlayRingtone` builds the shared `ringtone` from the default ringtone Uri. It then guards `ringtone.setLooping(true)` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because that method does not exist earlier. The comment next to it says plainly that below P the tone plays once. The else branch only replays the tone when `PlayRingtone` is called again and `isPlaying()` is false. So on an older device nothing brings the ring back on its own.

The vibration does not have this problem. `vibrateMobile` passes a repeat index of 0 on both of its paths, so it repeats indefinitely on every version. The result below P is an incoming call that rings once and then only vibrates. The incoming-call activity calls `stopRingtone` and then `PlayRingtone` a single time, so nothing replays the tone in practice.

Take a device on API 26. Today `PlayRingtone` plays the default ringtone through once and stops, and the vibration pattern of 500 ms pause and 500 ms buzz continues until `stopRingtone`. With the fix, a main-thread check runs every 500 ms. Each time it finds the tone no longer playing, it calls `play()` again, so the ring repeats with at most about half a second of gap. On API 28 and above the new loop helper returns at once, and `setLooping(true)` keeps doing the work exactly as now.

I emulate the loop with a `Handler` on the main looper, polling `isPlaying()`. The `Ringtone` API below P gives no completion callback. Switching to a `MediaPlayer` would change how the whole class plays sound, and the bundled tone shares the same `ringtone` field. Polling fits the existing shape. The file already relies on `isPlaying()` to decide when to replay, so the loop simply does automatically what a repeated `PlayRingtone` call does by hand.

The loop has to end in two ways. The first is `stopRingtone`: it must remove the pending callback before it stops the tone. Otherwise a tick landing between the two would start the ring again right after it was silenced. The second is `PlayUHTTone` replacing the shared tone. Rather than touching that method, the runnable captures the `Ringtone` it was started for. On each tick it checks that `ringtone` is still that same object and quietly ends once it is not. This keeps the non-looping bundled tone from being replayed by a leftover loop, and it also covers any later sound switch.

Restarting needs care. The loop is started after the if/else in `PlayRingtone`, so it covers both a freshly built tone and a resumed one. That matters because `stopRingtone` leaves `ringtone` and its Uri in place, so the next `PlayRingtone` takes the resume branch. Starting first cancels any previous runnable, so repeated calls never stack several loops. When a superseded runnable ends itself, it clears the field only if the field still points at that runnable, so it cannot wipe out a newer loop.

Several comments change with this. The `setLooping` comment must stop saying the tone plays once below P, because that is no longer the outcome. The header's claim that `PlayRingtone` loops the ringtone becomes true on every version. The note on `PlayRingtone` about leaving the tone alone still holds, since the loop only replays a tone that has finished. Nothing callers pass or receive changes: the public methods keep their signatures, and `stopRingtone` still cancels the vibrator afterwards.

A test on an API level below P should cover four things. The tone is played again after it finishes while the call is ringing. No replay happens after `stopRingtone`. `PlayUHTTone` after `PlayRingtone` plays the bundled tone once and is never replayed. Calling `PlayRingtone` twice leaves exactly one pending callback. On P and later the test should confirm that no callback is posted at all.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -39,6 +41,49 @@
     private static Uri ringtoneSourceUri;
 
     /**
+     * Below Android P a Ringtone cannot loop, so the incoming-call ring is replayed by checking it
+     * on the main thread until stopRingtone cancels the check or another sound replaces the tone.
+     */
+    private static final long LEGACY_LOOP_CHECK_MS = 500;
+    private static Handler legacyLoopHandler;
+    private static Runnable legacyLoopRunnable;
+
+    private static void startLegacyLoop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        stopLegacyLoop();
+        if (legacyLoopHandler == null) {
+            legacyLoopHandler = new Handler(Looper.getMainLooper());
+        }
+        final Ringtone loopedTone = ringtone;
+        legacyLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Ends quietly once another sound has taken over the shared ringtone.
+                if (ringtone != loopedTone) {
+                    if (legacyLoopRunnable == this) {
+                        legacyLoopRunnable = null;
+                    }
+                    return;
+                }
+                if (!loopedTone.isPlaying()) {
+                    loopedTone.play();
+                }
+                legacyLoopHandler.postDelayed(this, LEGACY_LOOP_CHECK_MS);
+            }
+        };
+        legacyLoopHandler.postDelayed(legacyLoopRunnable, LEGACY_LOOP_CHECK_MS);
+    }
+
+    private static void stopLegacyLoop() {
+        if (legacyLoopHandler != null && legacyLoopRunnable != null) {
+            legacyLoopHandler.removeCallbacks(legacyLoopRunnable);
+        }
+        legacyLoopRunnable = null;
+    }
+
+    /**
      * Calling this again while the tone plays leaves the tone alone but restarts vibration.
      */
     public static void PlayRingtone(Context context){
@@ -59,7 +104,7 @@
             }
             ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
             ringtoneSourceUri = ringtoneUri;
-            // setLooping exists only from Android P; below that the tone plays once.
+            // setLooping exists only from Android P; below that startLegacyLoop replays the tone.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
             }
@@ -69,6 +114,9 @@
                 ringtone.play();
             }
         }
+
+        // Covers both a new and a resumed tone; does nothing from Android P on.
+        startLegacyLoop();
 
         vibrateMobile(context);
 
@@ -124,6 +172,7 @@
      * Null checks let this run before any play call.
      */
     public static  void stopRingtone(Context context){
+        stopLegacyLoop();
         if(ringtone != null){
             if(ringtone.isPlaying()){
                 ringtone.stop();
